When a `Delivery` is written to a Parcel, the number of options is taken from the live `options` set before the items are written one by one. If the set gains or loses an item in between, the number no longer matches the items that follow, and everything read after that point is misaligned. Writing a `Delivery` should always produce an option count that agrees with the options in the Parcel, even when the caller's set changes while options are being serialized. The Parcel layout, the null and empty cases, and the restored order must stay as they are.

`Delivery` stores its options as a presence flag, a count and then the items. The present write branch calls `dest.writeInt(opts.size)` and then iterates over `opts`. These are two separate looks at the same set, and `opts` is only another reference to whatever the caller passed in. `Set<Serializable>` is a read-only view in Kotlin, so it does not promise that nobody else is changing the underlying object. The creator trusts the count completely: it reads `size` and then calls `readSerializable` exactly that many times.

The window between the two looks is not trivial, because `writeSerializable` runs Java serialization for every item, including any custom `writeObject` an option class has. With a concurrent set, whose iterators tolerate changes, nothing fails at write time. The Parcel is simply wrong, and the failure appears later in some unrelated read. With an ordinary `LinkedHashSet`, a change during the loop usually raises `ConcurrentModificationException`, but a change between reading `size` and starting the loop also goes through silently.

Take a concurrent sorted set holding A and B, to which C is added while A is being serialized, with C sorting last. The present lines write 1, 2, A, B, C. The creator reads the flag 1 and the count 2, then A and B, and stops. C stays unread, so whatever comes next in the same Parcel starts reading at C's bytes. When the count and the items both come from one copy taken before A is serialized, the output is 1, 2, A, B, and the creator consumes all of it. If C arrives before the copy is taken, the output is 1, 3, A, B, C, which is equally consistent.

The opposite case is a set that reports two items and then yields only A, because B is removed before the iterator reaches it. The present lines write 1, 2, A, and the second `readSerializable` call runs into data that belongs to something else, or past the end of the Parcel. In the latter case it probably returns null, which the unchecked cast would then pass off as a non-null `Serializable`. With a single copy, the count is 2 with both items or 1 with just A.

I want the copy to be `ArrayList(options)`, made immediately before the count is written. That constructor takes the contents through one `toArray` call and derives its size from the resulting array, so its size and its items cannot disagree. Kotlin's `toList()` looks like the natural choice, but it checks the collection's size first and then takes a different path for zero, one or many items, which brings back a smaller version of the same race. Replacing the count with an end marker would also work, but it would change the Parcel layout for no extra benefit.

The rule now rests on two pieces of code that have to agree, so I put the counted write and the counted read next to each other as private functions in the companion object. Both `writeToParcel` and the nested `DeliveryCreator` can call them there. The presence flag stays where it is, so null still writes just 0 and an empty set still writes 1 and then 0. The reading logic keeps its `LinkedHashSet`, its nullable element type and its cast, so the written order is still restored.

There are limits to this. The copy is shallow, so an option object that is itself modified during serialization is not protected. Copying an ordinary, unsynchronized set while another thread modifies it is still unsafe and may still throw, although changes made once the copy exists no longer matter. The copy also does not freeze `options` for code that reads the property directly. The cost is one small list per write, which is negligible next to serializing the items.

A test can pin this down without threads. It can use a `ConcurrentSkipListSet` of comparable options where the first one adds a later-sorting option from its own `writeObject`. After the `Delivery`, the test writes a sentinel string to the same Parcel, then reads both back and checks that two options are restored and that the sentinel is intact. Round trips for null, an empty set and an unchanging two-item set should confirm that the ordinary cases and the item order hold.

@@ -2,7 +2,8 @@
  * Carries product screen arguments across a Parcel with hand-written serialization. Each creator
  * must read fields in exactly the order writeToParcel writes them, because one mismatch shifts
  * every later read. Digital writes two strings, and Delivery adds a boolean and an optional set of
- * serializable options.
+ * serializable options. The options go out as a count and then the items, and both come from one
+ * copy of the set, because the caller's set may still change while its items are serialized.
  */
 package app.flow
 
@@ -63,10 +64,7 @@
             // 2, then both items.
             if (opts != null) {
                 dest.writeInt(1)
-                dest.writeInt(opts.size)
-                for (o in opts) {
-                    dest.writeSerializable(o)
-                }
+                writeOptions(dest, opts)
             } else {
                 dest.writeInt(0)
             }
@@ -79,15 +77,7 @@
                 val recommended = parcel.readInt() != 0
                 val hasOptions = parcel.readInt() != 0
                 val optionsSet = if (hasOptions) {
-                    val size = parcel.readInt()
-                    // LinkedHashSet keeps the written order. readSerializable may return null, so
-                    // the set is typed nullable and cast afterwards without a check.
-                    val set = LinkedHashSet<Serializable?>(size)
-                    repeat(size) {
-                        set.add(parcel.readSerializable())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    set as Set<Serializable>
+                    readOptions(parcel)
                 } else {
                     null
                 }
@@ -106,6 +96,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Delivery> = DeliveryCreator()
+
+            // Writes the count and then the items, both from one copy. Asking the live set twice
+            // could give a count that does not match the items if the set changes in between.
+            private fun writeOptions(dest: Parcel, options: Set<Serializable>) {
+                val snapshot = ArrayList(options)
+                dest.writeInt(snapshot.size)
+                for (o in snapshot) {
+                    dest.writeSerializable(o)
+                }
+            }
+
+            // Reads back what writeOptions wrote, taking exactly as many items as the count says.
+            private fun readOptions(parcel: Parcel): Set<Serializable> {
+                val size = parcel.readInt()
+                // LinkedHashSet keeps the written order. readSerializable may return null, so
+                // the set is typed nullable and cast afterwards without a check.
+                val set = LinkedHashSet<Serializable?>(size)
+                repeat(size) {
+                    set.add(parcel.readSerializable())
+                }
+                @Suppress("UNCHECKED_CAST")
+                return set as Set<Serializable>
+            }
         }
     }
 }
